Several of the media viewer checks promise more than they verify. The product video test is named for losing its player when paused but never looks at the player after the pause. The cookie-free YouTube check would still pass if the t parameter leaked into the video id. Only the v-first URL form is covered. The image viewers are never checked for actually fetching the picture they were given. The 360° view is only ever dragged left. The viewer tests should pin down these behaviours so that a regression in any viewer fails a test.

The viewer tests in this class build each activity, all but one from its own createIntent, and then make one to three assertions. Reading them against their names and comments, several of them leave the interesting half of the behaviour unchecked. I want to close those gaps without touching the two product-page tests, which already exercise the page's controls end to end.

The clearest case is theProductVideoGetsAPlayerWhileShownAndLosesItWhenPaused. After setup it asserts that the StyledPlayerView holds a player. Then it calls controller.pause() and asserts only that the activity is not finishing. The "loses it when paused" half of the name is never checked. If the activity kept its ExoPlayer attached through a pause, the test would still pass. I will assert that playerView.getPlayer() is null after the pause. Then I will resume the same controller and assert that a player is back and the activity is still not finishing. The existing not-finishing assertion stays where it is.

Next is withoutYouTubeTrackingTheVideoPlaysInTheCookieFreePage. Its comment says the extra t parameter must not end up in the id. The only check is that the loaded page contains youtube-nocookie.com/embed/dQw4w9WgXcQ. Take the URL it passes, watch?v=dQw4w9WgXcQ&t=10. If the viewer took everything after v=, the id would be dQw4w9WgXcQ&t=10, and the page would contain embed/dQw4w9WgXcQ&t=10. That string still contains the expected substring, so the test cannot tell a leaked id from a clean one. I will add an assertFalse that the page does not contain embed/dQw4w9WgXcQ followed by an ampersand. A clean embed URL that carries options would put a question mark after the id, not an ampersand. An HTML-escaped leak would start with the ampersand too, so one check covers both forms.

The same comment says the id comes from the v parameter, but every URL here puts v first. I will add a test with the order reversed, watch?t=10&v=dQw4w9WgXcQ. It uses the same host and id the file already uses. The test asserts that the viewer stays open and embeds exactly that id. A parser that only looks right after the question mark would either finish the activity, as anAddressWithoutAVideoIdClosesTheYouTubeViewer expects for a missing id, or embed the wrong value.

Both YouTube tests need the same steps. They find web_view, poll the shadow until getLastLoadDataWithBaseURL is non-null, check that the WebView is VISIBLE, and read the data. Rather than copy those lines, I will move them into a small static helper that returns the page. The existing test keeps its visibility assertion through the helper, so nothing is loosened. The new test gets the visibility check for free.

On the product video side, aProductVideoWithoutAnAddressClosesAtOnce only covers an intent with no extra at all. An extra that is present but empty is the other way createIntent can be handed nothing to play. I will add a case that calls ProductVideoActivity.createIntent(context, "") and expects the activity to be finishing after setup. This follows the file's own pattern of finishing at once on missing or unusable input.

For the image viewers, the existing tests only look at view state. theImageViewerShowsOneImageAndItsBackButtonClosesIt checks that the image view is shown and that back finishes the activity. theImageListOpensAtThePositionItWasGiven checks the adapter count, the current item and the dots. Neither shows that the picture at the given address is requested. The 360° test already uses the backend's request log as evidence, through ShopScreens.waitForRequest with a 200 status. I will use the same evidence here.

For the single viewer, I open it on images plus 1002.png, a different picture from the back-button test. I wait for a 200 on /img/1002.png and then for the image view's drawable to become a BitmapDrawable. That proves the viewer asked for exactly that address and that the decoded picture reached the view. The cast to ImageView for R.id.image is probably right, since the same id is an image on the product page pager too.

For the list viewer, opening at index 2 of the three pictures should fetch /img/1003.png. I then move the pager to item 0 without animation and idle the main looper. The test asserts that the current item is 0, that /img/1001.png is fetched with a 200, and that the dots stay visible. With the usual offscreen limit of one, page 0 is two pages away from page 2, so its request should come from the turn. I say probably, because the adapter's offscreen setting is not in these lines. Even if it were preloaded, the assertion still holds, so the test is not flaky in that direction.

The three-picture list appears in two tests now. The 6002 frame list will appear in two as well. I will give each a small helper next to started() that returns the list built from the images field. The list contents stay the same.

The 360° view is only dragged one way. the360PictureFillsTheWidthAndDraggingLeftFromTheFirstFrameTurnsToTheLast dispatches ACTION_DOWN at x equal to 0.75W and ACTION_MOVE at x minus W/2. It then waits for the request for frame 2. Nothing checks that a rightward drag moves forward, or that repeated drags keep stepping. I will extract two helpers. open360 builds the activity from createIntent, waits for the first BitmapDrawable and asserts that the picture width equals the decor view width. It then returns the ImageView. drag takes the picture and two fractions of its width, and dispatches the same down and move pair: y stays at 10 and the move comes 50 ms after the down. The existing test becomes open360 on the 6002 frames followed by drag from 0.75 to 0.25. For W of 1080 that is 810 to 270 under both the old and the new lines, a leftward distance of 540, more than the 360 that one of three frames takes. It still waits for /img/6002-360-2.png.

The new rightward test drags from 0.25 to 0.75. For W of 1080 that is 270 to 810, 540 to the right. By the same rule the leftward test relies on, that moves one frame, from frame 0 to frame 1. So it waits for a 200 on /img/6002-360-1.png. A second identical drag should then reach frame 2, and the test waits for that request too. A view that ignored rightward drags, or turned backwards, would wrap to frame 2 first or never request frame 1. The test would catch either. The evidence is the same as in the existing 360° test: the request for a frame's image means the view turned to it.

I am deliberately not adding an ACTION_UP to the drag helper. The existing test never sent one, and adding it could change how the view settles. The width assertion that lived in the leftward test moves into open360, so every 360° test that uses the helper checks it. The two comments about y staying at 10 and about the drag distance move with the code they describe. the360ViewClosesByItsButtonAndAtOnceWithoutFrames keeps building its activities directly. It needs the activity for its close button, and an empty list never draws a first frame, so open360 would not fit it.

The only new import is assertNull, which the product video check needs. SystemClock, MotionEvent and BitmapDrawable stay in use inside the helpers. None of the product-page tests change, and the started() helper keeps its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,52 @@
         return next[0];
     }
 
+    /**
+     * The page the YouTube viewer wrote into its WebView. The WebView must be shown for it, since
+     * the cookie-free page is how the viewer plays without tracking.
+     */
+    private static String cookieFreePage(YoutubeVideoActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The load can come after setup, so the shadow's record is polled before it is read.
+        ScreenWait.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Three plain product pictures, 1001 to 1003, in that order. */
+    private List<String> threeImages() {
+        return Arrays.asList(images + "1001.png", images + "1002.png", images + "1003.png");
+    }
+
+    /** The three 360° frames of product 6002, frame 0 first. */
+    private List<String> frames6002() {
+        return Arrays.asList(images + "6002-360-0.png", images + "6002-360-1.png", images + "6002-360-2.png");
+    }
+
+    /**
+     * Opens the 360° view on the given frames and returns its picture once the first frame is
+     * drawn and the picture fills the window's decor width.
+     */
+    private ImageView open360(List<String> frames) {
+        ThreeSixtyImageActivity activity = Robolectric.buildActivity(ThreeSixtyImageActivity.class,
+                ThreeSixtyImageActivity.createIntent(context, frames)).setup().get();
+        ImageView picture = activity.findViewById(R.id.product_image_360);
+        ShopScreens.waitUntil("the first frame", () -> picture.getDrawable() instanceof BitmapDrawable);
+        // The picture's width equals the window's decor width.
+        assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
+        return picture;
+    }
+
+    /**
+     * Drags across the picture from one fraction of its width to another. Both events keep y at
+     * 10, so the drag is purely horizontal, and the move comes 50 ms after the press.
+     */
+    private static void drag(ImageView picture, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picture.getWidth() * from, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, picture.getWidth() * to, 10, 0));
+    }
+
     @Test
     public void theImageViewerShowsOneImageAndItsBackButtonClosesIt() {
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
@@ -179,8 +226,22 @@
     }
 
     @Test
+    public void theImageViewerLoadsTheImageItWasGiven() {
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.createIntent(context, images + "1002.png")).setup().get();
+        ImageView image = activity.findViewById(R.id.image);
+
+        // A 200 answer for exactly that address shows the viewer asked for the image it was given.
+        ShopScreens.waitForRequest("/img/1002.png", r -> r.get("status").getAsInt() == 200);
+        // The decoded picture must also reach the view, not only the request log.
+        ShopScreens.waitUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable);
+        // Loading the image leaves the viewer open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theImageListOpensAtThePositionItWasGiven() {
-        List<String> urls = Arrays.asList(images + "1001.png", images + "1002.png", images + "1003.png");
+        List<String> urls = threeImages();
         ImageListViewerActivity activity = Robolectric.buildActivity(ImageListViewerActivity.class,
                 ImageListViewerActivity.createIntent(context, urls, 2)).setup().get();
 
@@ -194,6 +255,23 @@
     }
 
     @Test
+    public void theImageListLoadsThePictureAtItsStartAndTheFirstOnceTurnedBack() {
+        ImageListViewerActivity activity = Robolectric.buildActivity(ImageListViewerActivity.class,
+                ImageListViewerActivity.createIntent(context, threeImages(), 2)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.bulk_product_images);
+
+        // Opening at index 2 must fetch the third picture, not merely report the position.
+        ShopScreens.waitForRequest("/img/1003.png", r -> r.get("status").getAsInt() == 200);
+
+        // Turning back to the first page fetches the first picture and keeps the dots.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        ShopScreens.waitForRequest("/img/1001.png", r -> r.get("status").getAsInt() == 200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots).getVisibility());
+    }
+
+    @Test
     public void aSingleImageHasNoPageDots() {
         ImageListViewerActivity activity = Robolectric.buildActivity(ImageListViewerActivity.class,
                 ImageListViewerActivity.createIntent(context, Collections.singletonList(images + "1001.png"), 0)).setup().get();
@@ -209,8 +287,14 @@
 
         // Once setup has resumed the activity, the player view holds a player.
         assertNotNull(playerView.getPlayer());
-        // Pausing must not finish the activity.
+        // Pausing must not finish the activity, but it must take the player from the view.
         controller.pause();
+        assertFalse(controller.get().isFinishing());
+        assertNull("the player is released while paused", playerView.getPlayer());
+
+        // Resuming the same activity gives the view a player again, so playback can go on.
+        controller.resume();
+        assertNotNull("the player is back after resume", playerView.getPlayer());
         assertFalse(controller.get().isFinishing());
     }
 
@@ -224,16 +308,25 @@
     }
 
     @Test
+    public void aProductVideoWithAnEmptyAddressClosesAtOnce() {
+        // An extra that is present but empty gives nothing to play either.
+        ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class,
+                ProductVideoActivity.createIntent(context, "")).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutYouTubeTrackingTheVideoPlaysInTheCookieFreePage() {
         // The id comes from the v parameter, and the extra t parameter must not end up in it.
         YoutubeVideoActivity activity = Robolectric.buildActivity(YoutubeVideoActivity.class,
                 YoutubeVideoActivity.createIntent(context, "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10")).setup().get();
 
-        WebView webView = activity.findViewById(R.id.web_view);
-        // The load can come after setup, so the shadow's record is polled before it is read.
-        ScreenWait.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("youtube-nocookie.com/embed/dQw4w9WgXcQ"));
+        String page = cookieFreePage(activity);
+        assertTrue(page.contains("youtube-nocookie.com/embed/dQw4w9WgXcQ"));
+        // The check above also holds for an id that swallowed the rest of the query, so the
+        // parameter separator must not follow the id.
+        assertFalse("the t parameter stays out of the id", page.contains("embed/dQw4w9WgXcQ&"));
     }
 
     @Test
@@ -246,23 +339,23 @@
     }
 
     @Test
+    public void theVideoIdIsFoundWhereverTheVParameterStands() {
+        // Here v follows t, so the id starts after the first & and must still be taken whole.
+        YoutubeVideoActivity activity = Robolectric.buildActivity(YoutubeVideoActivity.class,
+                YoutubeVideoActivity.createIntent(context, "https://www.youtube.com/watch?t=10&v=dQw4w9WgXcQ")).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(cookieFreePage(activity).contains("youtube-nocookie.com/embed/dQw4w9WgXcQ"));
+    }
+
+    @Test
     public void the360PictureFillsTheWidthAndDraggingLeftFromTheFirstFrameTurnsToTheLast() {
-        List<String> frames = Arrays.asList(images + "6002-360-0.png", images + "6002-360-1.png", images + "6002-360-2.png");
-        ThreeSixtyImageActivity activity = Robolectric.buildActivity(ThreeSixtyImageActivity.class,
-                ThreeSixtyImageActivity.createIntent(context, frames)).setup().get();
-        ImageView picture = activity.findViewById(R.id.product_image_360);
-        ShopScreens.waitUntil("the first frame", () -> picture.getDrawable() instanceof BitmapDrawable);
-        // The picture's width equals the window's decor width.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
-
-        // Half the width is more than the third of it that one of three frames takes.
-        long now = SystemClock.uptimeMillis();
+        // open360 also checks that the picture's width equals the window's decor width.
+        ImageView picture = open360(frames6002());
+
         // With width W the drag goes from 0.75W to 0.25W, a distance of W/2, which is more than
         // the W/3 one frame takes. Starting on frame 0, the leftward drag wraps around to frame 2.
-        float x = picture.getWidth() * 0.75f;
-        // Both events keep y at 10, so the drag is purely horizontal.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - picture.getWidth() / 2f, 10, 0));
+        drag(picture, 0.75f, 0.25f);
 
         // A 200 answer for the last frame's image is taken as the sign that the view turned to it.
         ShopScreens.waitForRequest("/img/6002-360-2.png", r -> r.get("status").getAsInt() == 200);
@@ -283,4 +376,18 @@
         // An empty frame list finishes the activity already during setup.
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void dragging360PictureRightTurnsForwardOneFrameAtATime() {
+        ImageView picture = open360(frames6002());
+
+        // From 0.25W to 0.75W is W/2 to the right, more than one frame's W/3 and less than the
+        // 2W/3 of two frames, so the view turns from frame 0 to frame 1 without wrapping.
+        drag(picture, 0.25f, 0.75f);
+        ShopScreens.waitForRequest("/img/6002-360-1.png", r -> r.get("status").getAsInt() == 200);
+
+        // The same drag again goes on from frame 1 to frame 2.
+        drag(picture, 0.25f, 0.75f);
+        ShopScreens.waitForRequest("/img/6002-360-2.png", r -> r.get("status").getAsInt() == 200);
+    }
 }
